A delivery task's orders can be ticked one by one, but the task detail gives no way to ask which of them are ticked. Every screen that acts on a selection has to walk the list itself and remember that a tick can outlive its hidden check box. The detail should report the currently ticked orders, in list order, and report none when there is no order list.

The task detail takes its orders through setOrderList, which stores the given list as it is, and the header comment says the class has no behaviour beyond accessors. The selection itself lives on each order as two flags, showCheck and checked. The in-transit list adapter uses both: it branches on isShowCheck and sets the check box from isChecked. What is missing is the question a screen asks next, namely which orders are ticked right now. Any code that wants the answer has to loop over the orders on its own.

That loop is easy to get wrong, because setChecked is a plain setter and its comment says outright that checked can be true while showCheck is false. A loop that tests only isChecked would therefore pick up an order whose box is no longer offered to the user, and whatever acts on the selection would include it. I want that rule settled once, next to the list, so I require both flags. The other route would be to make setShowCheck(false) clear checked, but that changes what existing callers get from a setter and makes the result depend on the order in which the flags are set. A read-only method leaves both flags alone.

I put the method on the task detail rather than in an adapter, since the detail holds the list and any screen with the detail can then use it. It returns the order objects instead of just their ids, because a caller may need the status or the phone as well. I call it checkedOrders, without a get prefix: this object is probably filled by a JSON mapper, and some mappers would treat a getter as one more property.

Take three orders A, B and C, where A has both flags true, B has checked true but showCheck false, and C has showCheck true but checked false. Today a loop on isChecked alone yields A and B, while the new method yields only A. If setOrderList has been given null, iterating over what getOrderList returns fails with a NullPointerException, whereas checkedOrders returns an empty list. The returned list is always a fresh one, so a caller can remove entries from it without touching the task's own orders, although the entries are the same objects. It is also a snapshot: ticking another order later needs another call.

The header comment has to stop claiming that there is nothing but accessors, and the comment on setChecked should say how a leftover tick is treated. ArrayList needs an import. A test should pin down the three-order case above, that two ticked orders come back in list order, that a null list gives an empty result, and that clearing the result leaves getOrderList unchanged.

@@ -3,12 +3,13 @@
  * area, plus a list of OrderListBean entries. Every String field starts as an empty string. The
  * task-level setters store null as given, except setSupplierAddress, which turns null into empty
  * on both write and read. OrderListBean applies that null-to-empty rule to most of its String
- * accessors, though cargoName and remark have no such guard. There is no behavior beyond these
- * accessors.
+ * accessors, though cargoName and remark have no such guard. Beyond these accessors there is only
+ * checkedOrders, which picks out the orders that are currently ticked.
  */
 package com.velvafen.mobile.freight.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreightOrderDetailNew {
@@ -137,6 +138,26 @@
      */
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Returns the orders currently ticked, in the order they hold in the list. An order counts
+     * only while its check box is shown as well, so a checked flag left over from an earlier
+     * selection is ignored. The result is a new list, empty when nothing is ticked or there is
+     * no order list; its entries are the same OrderListBean objects. Not named as a getter, so
+     * that bean-style mapping does not take it for a property.
+     */
+    public List<OrderListBean> checkedOrders() {
+        List<OrderListBean> result = new ArrayList<>();
+        if (orderList == null) {
+            return result;
+        }
+        for (OrderListBean order : orderList) {
+            if (order.isShowCheck() && order.isChecked()) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     /**
@@ -320,7 +341,8 @@
 
         /**
          * Plain flag setter: nothing here keeps checked consistent with showCheck, so checked can
-         * be true while showCheck is false.
+         * be true while showCheck is false. checkedOrders on the outer class leaves such an order
+         * out.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
